The settings hub's entry routing lives in a switch over resource ids, and every entry is spelled out in several separate spots: the id case, its target screen, and its own listener registration. Adding or reordering an entry means touching each spot and keeping them in step by hand. A switch over resource ids also stops compiling once the build treats resource ids as non-final. I want each entry's link to its screen declared once, in one place, with every entry opening exactly the screen it opens today.

Today the hub wires five text entries to five settings screens. onCreate looks up each entry, then registers the activity itself as the click listener with five separate setOnClickListener calls. onClick switches on view.getId() with one case per entry: R.id.ad_block, R.id.general, R.id.bookmark, R.id.display and R.id.advance. Each case starts one activity and breaks. Any other id falls through the switch and nothing happens.

The knowledge of which entry opens which screen is therefore spread over the case labels in onClick and the registration calls in onCreate. The file header also describes the routing. Nothing ties those together except care. If someone adds a sixth entry, registers it, and forgets the case, the entry is silently dead. If they add the case but forget the registration, the same thing happens. The switch also needs every label to be a compile-time constant. That holds for R.id fields only while the build keeps resource ids final. Android build tooling has been moving toward non-final ids, and under that mode this switch no longer compiles.

I want one table that pairs each entry's view id with the activity class it opens. onClick and the registration both read from it. A LinkedHashMap keyed by Integer with Class<?> values fits. It keeps insertion order, so registration runs in the same order as the five calls today. A map cannot hold the same id twice, so the table cannot contain a duplicate entry. I fill it in a static initializer. That runs when the class is first used at runtime, so it does not care whether R.id values are final.

There is an alternative that the code almost suggests: keep the switch and only tidy the registration. That fixes the repetition in onCreate but leaves both the constant-label problem and the split between "this view is clickable" and "this is where it goes". Another option is two parallel arrays, one of ids and one of classes. They can drift out of alignment without any error, which is the very failure I am trying to remove. A map keeps each id and its target on the same line.

onClick shrinks to a lookup. It gets the tapped view's id, asks the table for the target class, and starts it with new Intent(SettingActivity.this, target) when one is found. A missing key returns null and the method does nothing, matching today's fall-through. The hub still uses startActivity without finishing itself, so the back stack behaves as before. Returning from a sub-screen still lands on the hub.

Registration becomes a loop over the table's keys, calling findViewById(id).setOnClickListener(this) for each. That covers exactly the five ids the switch handled, in the same order. I keep the five public TextView fields and their findViewById assignments unchanged. They are public, and something outside this class may read them, so dropping them is not safe. They are simply no longer the path through which listeners get attached.

Two examples. Tapping the "general" entry today gives view.getId() equal to R.id.general, matches that case, and starts GeneralActivity. With the table, ENTRY_TARGETS.get(R.id.general) returns GeneralActivity.class and the same intent goes out. A view with no id, View.NO_ID, which is -1, matches no case today and does nothing. With the table, get(-1) returns null and the null check skips it, so nothing happens either. The toolbar's navigation click is untouched. It still goes to SettingBackClickListener and never reaches onClick.

Edge cases are few. The loop calls setOnClickListener on the result of findViewById, so an id in the table that the layout lacks would throw. But the current code already dereferences the same five views unconditionally, and the table holds exactly those five ids, so the behaviour is no worse than today. Because the map is static, it is built once per process and shared by every instance of the hub. It holds only class references, which is harmless. Autoboxing view.getId() for the lookup is trivial next to starting an activity.

The header comment describes registration and says onClick tells the entries apart by view id. That stays true, but I mend it to say the routing comes from the single table, so the description points at the right place. The comment above the old registration calls mentions "the switch in onClick". That becomes false, so I replace it with one describing the loop. The comment inside onClick about cases is rewritten to describe the lookup and the no-op for unknown views. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Callers start the hub with a plain Intent and no extras, one from MenuClickListener and one from MenuPopupClickListener. Nothing about how the hub is launched or what it exposes changes. The class name, its public fields and the onClick signature stay the same, so those launch sites compile and behave as before. The pause and resume hooks into IronSource are outside this work and stay as they are.

A test should pin down the mapping itself. Using an activity test harness such as Robolectric, it should click each of the five entries in turn and assert that the next started activity's component is AdblockActivity, GeneralActivity, BookmarkSettings, DisplaySettings and AdavanceActivity respectively. It should also call onClick with a view whose id is not in the table and assert that no activity is started. A cheap extra check is that the table has exactly five entries and that each id resolves to a view in the inflated layout. That catches the case of a table entry with no matching view.

@@ -1,7 +1,8 @@
 /*
  * Settings hub with a toolbar and five text entries, each of which opens its own settings screen.
  * onCreate looks up the views, sets the toolbar title and back icon, and registers this activity
- * as the click listener for all five entries, so onClick tells them apart by view id. The
+ * as the click listener for every entry in a single table that pairs each entry's view id with the
+ * screen it opens; onClick looks the tapped view's id up in that same table. The
  * toolbar's navigation click goes to a separate back listener that is given this activity.
  * IronSource is told of pause and resume.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,35 +31,26 @@
     public TextView displayView;
     public TextView advanceView;
 
+    // The one place that says which settings entry opens which screen. Registration in onCreate
+    // and routing in onClick both read this table, so an entry is added or moved here only.
+    // Insertion order matches the order of the entries in the layout.
+    private static final Map<Integer, Class<?>> ENTRY_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.ad_block, AdblockActivity.class);
+        ENTRY_TARGETS.put(R.id.general, GeneralActivity.class);
+        ENTRY_TARGETS.put(R.id.bookmark, BookmarkSettings.class);
+        ENTRY_TARGETS.put(R.id.display, DisplaySettings.class);
+        ENTRY_TARGETS.put(R.id.advance, AdavanceActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case starts one settings activity and keeps this one on the stack; a click from any
-        // other view id matches no case and does nothing.
-        switch (view.getId()) {
-
-            case R.id.ad_block:
-                startActivity(new Intent(SettingActivity.this, AdblockActivity.class));
-
-                break;
-
-            case R.id.general:
-                startActivity(new Intent(SettingActivity.this, GeneralActivity.class));
-
-                break;
-            case R.id.bookmark:
-                startActivity(new Intent(SettingActivity.this, BookmarkSettings.class));
-
-                break;
-
-            case R.id.display:
-                startActivity(new Intent(SettingActivity.this, DisplaySettings.class));
-
-                break;
-
-            case R.id.advance:
-                startActivity(new Intent(SettingActivity.this, AdavanceActivity.class));
-
-                break;
+        // Each entry starts the settings activity the table pairs with its id and keeps this one on
+        // the stack; a click from any other view id finds no target and does nothing.
+        Class<?> target = ENTRY_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(SettingActivity.this, target));
         }
     }
 
@@ -75,13 +70,11 @@
         displayView = findViewById( R.id.display);
         advanceView = findViewById( R.id.advance);
         toolbar.setNavigationOnClickListener(new SettingBackClickListener(this));
-        // One listener serves all five entries; the switch in onClick routes each click by the id
-        // of the view that was tapped.
-        this.adBlockView.setOnClickListener(this);
-        this.generalView.setOnClickListener(this);
-        this.bookmarkView.setOnClickListener(this);
-        this.displayView.setOnClickListener(this);
-        this.advanceView.setOnClickListener(this);
+        // One listener serves every entry in the table; onClick routes each click by looking up the
+        // id of the view that was tapped.
+        for (int entryId : ENTRY_TARGETS.keySet()) {
+            findViewById(entryId).setOnClickListener(this);
+        }
 
     }
 
